When polling for mount point changes ends in an error, the monitor writes a log line and its polling thread quits. The code that owns the monitor learns nothing, so mounts and unmounts go unnoticed from then on while everything looks healthy.

Let the owner ask, when creating the monitor, to be told of such a failure, including which result ended the polling. It must be safe to stop and restart the monitor in response. A normal shutdown must not be reported, and owners who do not ask must see the same behaviour as today, log line included.

The monitor does its real work in a loop on a thread of its own: while the session is open it polls, and a 0 result dispatches the scanning task. When the result is something else the loop breaks. If that result is not 1, the only trace is the log line "MountPointMonitor failed with: {}". After the break the thread has nothing left to do, so every later mount or unmount passes unseen.

The weakness is that this outcome stays inside the loop. The constructor takes a dispatcher and a StringListener and hands both to PathMonitor, and neither is told that polling has ended. An owner who wants to restart the monitor, or warn the user that drive changes are no longer followed, would have to read the log. The result code is known at exactly one point, right beside the LOG.error call, so that is where the news has to start.

I want a small nested interface, PollFailureListener, with one method, pollFailed, that receives the monitor and the result. Passing the monitor matters because the listener is handed to the constructor and so has to exist before the monitor does; without that argument every owner would need some holder field just to reach the object it wants to restart. A nested interface also keeps the contract next to the class it concerns, and its comment can say what the listener may do.

An alternative is to expose a state that owners can query, such as whether the thread is still alive. That moves the problem instead of solving it, since each owner would need its own timer to notice the change. Another is to retry inside the loop. I do not know that a handle which has just failed can be polled again, and a loop that keeps trying could spin and fill the log. Whether a restart makes sense, and how often, is a decision for the owner, so reporting the failure is the better fit.

The delicate part is the thread on which the listener runs. The obvious choice is to call it straight from run, but the comment at the head of the class says that stop waits for the polling thread before it releases the session. The natural reaction to a failure is to call stop and then start. Called from the polling thread, stop would be waiting for the very thread it runs on, and would never return. So the listener gets a fresh thread, and the polling thread carries on to its break and finishes. A stop made from the listener then waits only for a thread that is already on its way out.

I considered letting stop skip the wait when it is called from the polling thread. That covers the simple case, but not the one where the owner calls stop from elsewhere at the same moment: that call would wait for the polling thread while the polling thread, inside the listener, is trying to enter stop as well. With a separate thread the polling thread never depends on the listener, so neither call can hold up the other in that way. The price is one short-lived thread per failure, and since the loop breaks right after the report, there is at most one per run of the loop.

One race remains and belongs in the interface comment. If the owner stops the monitor just as polling fails, the report may arrive after stop has returned. A listener that blindly restarts would then bring back a monitor that nobody wants, so it has to check that a restart is still wanted. I prefer to state this plainly rather than suppress late reports, because any check made before the call could be out of date by the time the listener acts.

Take a poll that returns 2. Today the log gets "MountPointMonitor failed with: 2", the loop breaks, and nothing else happens. With a listener set, the same line is logged first, then pollFailed is called with the monitor and 2 on the new thread, and the loop breaks as before. Take a result of 1, including one that was set to 1 just above the check: today nothing is logged and the loop breaks, and that stays so, with no report either. The report sits under the same condition as the error line, so the two always agree.

Existing callers keep the two-argument constructor, which passes null for the listener. The notifying method returns at once in that case and starts no thread, so for them only the log line remains.

A test should pin down that a result such as 2 yields exactly one call carrying that value and the right monitor, that 1 yields none, and that the two-argument form still ends quietly. The most valuable case is a listener that calls stop and then start from within pollFailed, with a time limit on the test so that a hang shows up as a failure. Since polling is a static native call, such tests probably need a stand-in for the native side, which still has to be checked.

@@ -2,6 +2,7 @@
  * Opens a mount-point session, runs the PathMonitor task once on the calling thread, then polls
  * the session on a thread of its own and dispatches that same task whenever a poll returns 0. A
  * second start throws, and stop waits for the polling thread before it releases the session.
+ * If polling ends in an error, an optional listener is told of it on a separate thread.
  */
 package com.peltara.fsm.core;
 
@@ -16,6 +17,26 @@
 public class MountPointMonitor implements Runnable {
     private static final AppLogger LOG = AppLoggerFactory.getLogger(MountPointMonitor.class);
 
+    /**
+     * Told when polling ends in an error. From then on mount point changes go unnoticed
+     * until the monitor is stopped and started again.
+     */
+    public interface PollFailureListener {
+        /**
+         * Called once for each failure, on a thread that is not the polling thread, so it may
+         * call stop and start on the monitor. If the monitor is being stopped at the same
+         * moment, this call can arrive after stop has returned; a listener that restarts the
+         * monitor must check that a restart is still wanted.
+         *
+         * @param monitor the monitor whose polling has ended
+         * @param result the poll result that ended it
+         */
+        void pollFailed(MountPointMonitor monitor, int result);
+    }
+
+    // May be null, in which case a failure is only logged.
+    private final PollFailureListener failureListener;
+
     private final PathMonitor task;
 
     private final EventDispatcher dispatcher;
@@ -23,6 +44,15 @@
     protected Thread thread;
 
     public MountPointMonitor(EventDispatcher dispatcher, StringListener listener) {
+        this(dispatcher, listener, null);
+    }
+
+    /**
+     * @param failureListener told when polling ends in an error, or null to only log it
+     */
+    public MountPointMonitor(EventDispatcher dispatcher, StringListener listener,
+                             PollFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.dispatcher = dispatcher;
         this.task = new PathMonitor (dispatcher, listener);
     }
@@ -75,6 +105,22 @@
         session = null;
     }
 
+    private void notifyFailure(final int result) {
+        if (failureListener == null) {
+            return;
+        }
+
+        // Not called on the polling thread: stop waits for that thread, so a listener that
+        // calls stop from there would wait for itself.
+        Thread notifier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.pollFailed(MountPointMonitor.this, result);
+            }
+        }, "MountPointMonitor-failure");
+        notifier.start();
+    }
+
     @Override
     public void run() {
         while (! session.isClosed()) {
@@ -89,9 +135,10 @@
                     result = 1;
                 }
 
-                // Result 1 is a normal end and is not logged as an error.
+                // Result 1 is a normal end and is neither logged as an error nor reported.
                 if (result != 1) {
                     LOG.error("MountPointMonitor failed with: {}", result);
+                    notifyFailure(result);
                 }
 
                 break;
